The messenger's reply ids are only safe for a bounded number of sends. The counter simply increments, so after Integer.MAX_VALUE sends with callbacks it overflows into negative ids and eventually hands out 0. Id 0 means "no callback" to the engine, so that callback would never run. Once the counter wraps, a new callback can also silently replace one that is still waiting. Separately, if the engine refuses a send by throwing, its callback stays in pendingReplies forever. Each waiting callback should have its own positive id and belong to a message the engine actually accepted.

The send path with a callback does `replyId = nextReplyId++`, stores the callback in pendingReplies under that id, and then calls `engine.dispatchPlatformMessage(channel, message, replyId)`. The only thing tying the counter to the protocol is the field comment: ids start at 1 because 0 marks a send with no callback. Nothing stops the counter from reaching 0 again, or from reaching a value that is already a key in pendingReplies.

Java int arithmetic wraps. Suppose nextReplyId holds 2147483647. The next send with a callback gets that id and leaves the counter at -2147483648. Later sends get negative ids. Once the counter climbs back to 0, the following send gets 0. At that point the callback is stored under 0, and the engine is told the message expects no reply. The engine will probably never report a response for id 0, so that callback just waits.

Reuse is a second problem. After a full wrap, if a callback registered long ago is still pending under, say, 5, then `pendingReplies.put(5, newCallback)` replaces it. The old callback never runs. The first response for id 5 goes to the new callback, even though it answers the old message. Wrong data reaching the wrong caller is worse than a leak.

I want ids to stay in 1 through Integer.MAX_VALUE, wrap back to 1 rather than into negatives, and skip any id whose callback is still in pendingReplies. A small private helper that picks the next id does this cleanly. It reads nextReplyId, advances it to either 1 or id + 1, and loops while the candidate is still a key in pendingReplies. The loop always ends in practice. It could spin forever only if about two billion callbacks were pending at once, which memory rules out. I considered switching to long ids, but dispatchPlatformMessage and handlePlatformMessageResponse both take int. Changing their types would change the engine interface, which is not an option. Wrapping to 1 rather than to 0 or negatives also keeps "counted from 1" true, and the engine most likely only expects non-negative ids anyway.

The second gap is in send itself. The callback goes into pendingReplies before the dispatch. If dispatchPlatformMessage throws a RuntimeException, for instance because the engine is no longer running, the exception propagates to the caller, but the entry stays behind. No response will carry that id, so the callback can never run and its entry can never leave the map. It also keeps that id from being reused by the skip logic, which makes the two fixes depend on each other. I will wrap the dispatch in a try, remove the entry when replyId is not 0, and rethrow the same exception. Callers still see exactly the exception they see today. The only difference is that the dead entry no longer lingers. I am assuming the engine does not accept a message and then throw, which is probably the case for a dispatch call. If it did, the response would find no callback and be ignored, which handlePlatformMessageResponse already does for unknown ids.

I considered registering the callback only after a successful dispatch instead. That would race with an engine that answers synchronously inside dispatchPlatformMessage: the response would arrive before the entry exists and be dropped. Keeping put-before-dispatch and undoing it on failure avoids that.

Nothing on the incoming side changes. handleMessageFromDart, the Reply class and setMessageHandler are unrelated to outgoing ids. Sends without a callback still pass 0 and store nothing, and handlePlatformMessageResponse still removes by id so each callback runs at most once. Existing users construct the messenger, pass it on and register handlers, so none of them notice anything except that long-lived sessions no longer misroute replies. The comments need updating too. The header says ids are "counted from 1", which stays true but should mention the wrap and the skip. The field comment should say the counter goes back to 1 instead of overflowing, and should describe nextReplyId as the next id to try, since the helper may pass over it.

Two example inputs. With the counter at 2147483647 and no pending callbacks, three sends with callbacks currently get 2147483647, -2147483648 and -2147483647. Under the new lines they get 2147483647, 1 and 2. With the counter at 5 and a callback still pending under 5, a send currently overwrites that entry under 5. Under the new lines it gets 6 and the old entry stays.

A test should reach the wrap point, probably by setting nextReplyId through reflection, since two billion real sends is too slow. It should check that the id after Integer.MAX_VALUE is 1 and that no dispatch ever carries 0 for a send with a callback. It should also check that a still-pending id is skipped and that the earlier callback still gets its own response. Finally, with an engine whose dispatch throws, it should check that the exception reaches the caller and that a later response for that id calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Flutter engine and Java channel handlers in both directions. A send gets an id,
- * counted from 1, only when a callback is given, and that callback waits in pendingReplies until
- * the engine reports a response with the same id. Incoming messages go, by channel name, to the
+ * counted from 1 and starting again at 1 after Integer.MAX_VALUE, only when a callback is given,
+ * and that callback waits in pendingReplies until the engine reports a response with the same
+ * id. An id is never handed out while its callback is still waiting, and a send the engine
+ * rejects takes its callback back out of pendingReplies. Incoming messages go, by channel name, to the
  * registered handler, together with a Reply that wraps the engine's response id and can be
  * answered once.
  */
@@ -31,7 +33,9 @@
     private final HashMap<String, BinaryHandler> handlers = new HashMap<>();
     private final HashMap<Integer, BinaryReply> pendingReplies = new HashMap<>();
     /**
-     * Ids start at 1 because 0 marks a send that has no callback.
+     * The next id to try. Ids start at 1 because 0 marks a send that has no callback, and the
+     * counter goes back to 1 after Integer.MAX_VALUE instead of overflowing into negative ids
+     * and 0.
      */
     private int nextReplyId = 1;
 
@@ -50,10 +54,35 @@
         // A send without a callback keeps 0 and stores nothing in pendingReplies.
         int replyId = 0;
         if (callback != null) {
-            replyId = nextReplyId++;
+            replyId = allocateReplyId();
             pendingReplies.put(replyId, callback);
         }
-        engine.dispatchPlatformMessage(channel, message, replyId);
+        try {
+            engine.dispatchPlatformMessage(channel, message, replyId);
+        } catch (RuntimeException e) {
+            // The engine did not take the message, so no response will ever carry this id; drop
+            // the callback rather than leave it waiting in pendingReplies forever.
+            if (replyId != 0) {
+                pendingReplies.remove(replyId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the next positive id that has no callback waiting. After Integer.MAX_VALUE the
+     * counter starts again at 1, so 0, which means no callback, and negative ids are never handed
+     * out. An id whose callback is still in pendingReplies is skipped so that the new callback
+     * cannot replace it and receive the older message's response.
+     */
+    private int allocateReplyId() {
+        while (true) {
+            int id = nextReplyId;
+            nextReplyId = id == Integer.MAX_VALUE ? 1 : id + 1;
+            if (!pendingReplies.containsKey(id)) {
+                return id;
+            }
+        }
     }
 
     @Override
